The player tests only cover up/down wrap-around in the three-channel category 1, and they check number entry only by which channel plays, never by which category the screen then treats as current. Nothing covers a category of two channels, where the wrap is easy to get wrong. Nothing checks that jumping to a channel of another category by number makes up/down step through that category. Nothing checks that an unknown number leaves the playing category alone. Typing a number also means spelling out one key press per digit. I want these cases covered and number entry shorter to write.

Today the test class drives the live player by calling onKeyDown directly through the key helper, one key code at a time. Number entry in the existing test is written as two consecutive key calls for "11" and two more for "99". Every new number-entry case would repeat that pattern, so a small helper that takes the digits as a string and sends one key per character is the natural addition. It makes a typed number read the way the comments already describe it, as "11" or "99", rather than as a run of key codes.

The helper relies on the Android key codes for the digits being consecutive: KEYCODE_0 through KEYCODE_9 follow each other, so the key for a digit character is KEYCODE_0 plus the character minus '0'. For "11" that gives KEYCODE_1 twice, and for "99" KEYCODE_9 twice. These are exactly the events the present lines send. Rewriting the existing number test to use the helper therefore sends the same down events in the same order with the looper still not idled, so nothing it checks becomes looser. The later part of that test, which sends 1 and 2 with a clock advance in between, stays as individual key calls, because the timing between the digits is what it checks.

The helper deliberately goes through key rather than calling onKeyDown itself. That keeps the rule stated in key's comment, only the down event and no idling, true for typed numbers as well. Any timer that the digits start still fires only when later moves the clock. A helper that idled after each digit would hide the three-second restart that the existing test traces.

The first gap is wrap-around in a small category. The existing wrap test walks category 1, which holds 101, 102 and 103. With three channels, a stepping bug that skips or repeats a position still wraps somewhere. With two channels, the first and last positions are neighbours in both directions, so off-by-one errors in the wrap show up at once. Category 2 is the obvious candidate. The audio-track test launches it at 201 and steps down to 202 and back up. The number test reaches 201 and 202 as orders 11 and 12. The live list served to the tests probably gives category 2 just those two channels; if it held a third, down from 202 would not land on 201, so the new case pins that assumption down as well.

The new two-channel case launches on 202 and first asserts that the playing channel's classify id is 2, which ties the launch to category 2 as the opening test does for category 1. Down from 202 must then give 201, because that is the wrap from the last channel. Up from 201 must give 202, the wrap from the first channel. A last up gives 201 again as the ordinary step. Each step goes through playing, so the wait covers both currentPlayId and the stream URL ending in the channel's id, and the shown name is compared afterwards.

While touching the existing wrap test, I also sharpen it. After the final up that returns to 103, I assert that the current channel's classify id is still 1. The wrap must not leave the category, and the opening test only checks this at launch, not after several switches.

The second gap is the category that number entry leaves behind. The existing number test shows that "11" plays 201 and "12" plays 202, but it launches in category 1 and never presses up or down afterwards. A player that switched the stream but kept category 1 as the list to step through would pass it. Then down from 202 would land on a channel of category 1, or on nothing sensible, which is a real user-visible fault.

The new case launches on 103 in category 1 and types "12". After later(3000) it expects 202 "Cinema Classic" to play and the current channel's classify id to be 2. Then up must give 201 "Sport One" and down must give 202 again. Under the present code nothing checks what up does after that entry. Under the new case, an up that moved to 102, the channel below 103 in category 1, would fail at the playing wait for 201. I start from 103 rather than 101 on purpose: wrapping down from 103 would go to 101, so up and down from the category-1 side are clearly distinct from the category-2 answers.

The third gap is the failed entry. The existing test checks that "99" shows a message and keeps currentPlayId, but only after another channel has already been chosen by number. The new case launches on 101, types "99" and lets three seconds pass. It asserts that noChannelView holds text, that currentPlayId is still "101" and that the classify id is still 1. It then presses down and expects 102 "World Report". That checks the unknown number leaves the category's position intact as well as the playing id, so the next step continues from 101 rather than from some half-applied jump.

In that case I do not wait the extra two seconds for the message to clear before pressing down. The existing test already checks the clearing. Pressing down while the message is shown is also what a viewer would do, so the case checks that the pending message does not block a switch.

I considered giving launch a parameter for the ids extra so the categories could be shaped per test. That would bend the launch away from how the home screen starts the player and would need the served list to match. It would also be a general overload rather than coverage of the gaps above. The fixed ids and the served list already provide a two-channel category and a cross-category jump, so using them keeps the cases honest.

Edge cases to keep in mind: the helper accepts only digit characters, and a non-digit would produce an unrelated key code. The tests only pass literal digit strings, so I state the intent in its comment instead of adding a check. Each new test starts from config, which clears currentPlayId and rewrites firstRun, so the static id from a previous case cannot satisfy a playing wait early. Every switch the new cases wait for moves currentPlayId to a different id than before.

Finally, the class comment lists what the tests cover, so it has to mention wrap-around in both category sizes and number entry within and across categories. Otherwise it would understate the suite. No production code or shared helper outside this class changes, and the URLs and stored preference handled in config and close stay exactly as they are.

@@ -5,8 +5,9 @@
  * static currentPlayId, so launch() can treat currentPlayId becoming non-null as the sign that a
  * channel was chosen; close() restores the URLs and destroys the activity. Keys go straight to
  * onKeyDown, and later() advances the paused main looper so the screen's delayed switches and
- * messages fire. The tests cover channel wrap-around, number entry, the EPG by date, catch-up
- * launch, favourites, an empty category and audio track choice.
+ * messages fire. The tests cover channel wrap-around in categories of three and of two channels,
+ * number entry within and across categories, the EPG by date, catch-up launch, favourites, an
+ * empty category and audio track choice.
  */
 package com.live.palyer;
 
@@ -118,6 +119,16 @@
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Types a channel number digit by digit, as the remote's number keys would. */
+    private static void type(MyPlayerActivity activity, String digits) {
+        // Each digit goes through key(), so the looper is still not idled between them. KEYCODE_0
+        // to KEYCODE_9 are consecutive, so a digit's key is KEYCODE_0 plus its value; only digit
+        // characters are meant to be passed.
+        for (char digit : digits.toCharArray()) {
+            key(activity, KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+    }
+
     private static void playing(MyPlayerActivity activity, String id, String name) {
         // The wait needs both the id and the stream URL, because currentPlayId can change before
         // httpUrl does; the shown name is checked only after both match.
@@ -149,6 +160,25 @@
         playing(activity, "101", "City News");
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         playing(activity, "103", "Business Desk");
+        // Wrapping in either direction stays inside the category.
+        assertEquals(1, activity.currentChannel.getClassifyId());
+    }
+
+    @Test
+    public void channelUpAndDownWrapAroundInATwoChannelCategory() {
+        MyPlayerActivity activity = launch(2, 202);
+        playing(activity, "202", "Cinema Classic");
+        assertEquals(2, activity.currentChannel.getClassifyId());
+
+        // Category 2 holds 201 and 202, so each is the other's neighbour in both directions. Down
+        // from 202 wraps to 201, up from 201 wraps to 202, and up from 202 is the plain step to 201.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        playing(activity, "201", "Sport One");
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        playing(activity, "202", "Cinema Classic");
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        playing(activity, "201", "Sport One");
+        assertEquals(2, activity.currentChannel.getClassifyId());
     }
 
     @Test
@@ -158,16 +188,14 @@
 
         // Digits collect in numberSwitchView. "11" is an order number, not an id, and after three
         // seconds it plays channel 201.
-        key(activity, KeyEvent.KEYCODE_1);
-        key(activity, KeyEvent.KEYCODE_1);
+        type(activity, "11");
         assertEquals("11", activity.numberSwitchView.getText().toString());
         later(3000);
         playing(activity, "201", "Sport One");
 
         // 99 matches no channel: noChannelView shows a message, currentPlayId stays 201, and two
         // seconds later the message is cleared.
-        key(activity, KeyEvent.KEYCODE_9);
-        key(activity, KeyEvent.KEYCODE_9);
+        type(activity, "99");
         later(3000);
         assertTrue(activity.noChannelView.getText().length() > 0);
         assertEquals("201", MyPlayerActivity.currentPlayId);
@@ -184,6 +212,41 @@
         assertEquals("12", activity.numberSwitchView.getText().toString());
         later(1500);
         playing(activity, "202", "Cinema Classic");
+    }
+
+    @Test
+    public void aNumberFromAnotherCategoryMovesUpAndDownIntoThatCategory() {
+        MyPlayerActivity activity = launch(1, 103);
+        playing(activity, "103", "Business Desk");
+
+        // "12" is the order number of 202, a channel of category 2, typed while category 1 plays.
+        type(activity, "12");
+        later(3000);
+        playing(activity, "202", "Cinema Classic");
+        assertEquals(2, activity.currentChannel.getClassifyId());
+
+        // Up and down now step through category 2, not through category 1 where the screen
+        // opened: up from 202 is 201, where category 1 would have given 102.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        playing(activity, "201", "Sport One");
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        playing(activity, "202", "Cinema Classic");
+    }
+
+    @Test
+    public void anUnknownNumberLeavesUpAndDownInThePlayingCategory() {
+        MyPlayerActivity activity = launch(1, 101);
+        playing(activity, "101", "City News");
+
+        // 99 matches no channel, so 101 keeps playing and category 1 stays the one that up and
+        // down step through, even while the message is still shown.
+        type(activity, "99");
+        later(3000);
+        assertTrue(activity.noChannelView.getText().length() > 0);
+        assertEquals("101", MyPlayerActivity.currentPlayId);
+        assertEquals(1, activity.currentChannel.getClassifyId());
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        playing(activity, "102", "World Report");
     }
 
     /** Opens the list, selects the first channel, then the date days before today. */
